The coin store row only ever writes to itself. When a row is reused for a bean that is not a CoreBuyItemBean, or for null, it keeps showing the previous package's count and price. When the item type is neither coin variety, the follower icon keeps whatever the earlier package had. That icon can be purple or yellow, so it wrongly hints at a package type.

Every bind should leave the row matching the current data. Unknown or unusable input should produce a blank row, and a package type without an icon should show no icon rather than a stale one.

Right now bindItem exits early when the argument is null or not a CoreBuyItemBean, and its comment says so openly: the row is left unchanged. For a known bean it sets the count through the format_x_d string and the price through StringUtils.doubleToString. It then runs an if/else-if on the item type that calls setImageResource only for FOLLOW_COINS (purple) or FOLLOW_GOLDEN_COINS (yellow). No branch resets anything. This holder is a view that an adapter factory builds (CoreViewHolderFactory calls BuyByCoinViewHolder.create), and it is probably reused across positions like any recycled row. So whatever an earlier bind wrote stays until something overwrites it.

Two cases follow from that. First, if the row once showed a FOLLOW_COINS package and is then bound with a bean of another type, the early return keeps the old count, price and purple icon. Second, if it is bound with a CoreBuyItemBean whose item type is neither coin variety, the count and price update but the icon stays purple or yellow from before. That suggests a package type the row does not have. The existing comment even documents this: "any other item type keeps whatever icon the row already had".

I want every path through bindItem to fully decide what the row shows. For the invalid-input path, I clear both text views and hide the follower icon before returning. For the icon, I compute the drawable for the current type and apply it. When there is none, I drop the drawable and set the view to GONE. When there is one, I set it and make the view VISIBLE again. The VISIBLE call matters: once a row has been hidden for an unknown type, a later bind with a known type would otherwise stay invisible even though the resource was set.

The type-to-drawable choice moves into a small private static resolver. It returns the drawable id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" marker. The resolver still compares with TextUtils.equals against CoreBuyItemVarietyEnum.FOLLOW_COINS.getItemType() and FOLLOW_GOLDEN_COINS.getItemType(), exactly as the current branches do. That keeps the null-tolerant comparison and the colour mapping the same. I type its parameter as CharSequence so it takes whatever getItemType returns, as TextUtils.equals already does. I considered a static map keyed by item type instead. Two entries do not justify it, and a map would fix the key type more tightly than the current code needs. Keeping the choice separate from the view updates also means bindItem has one place that shows or hides the icon, instead of repeating the visibility logic per branch.

The blank-row path goes into its own clearRow method rather than inline in the guard. That keeps the guard short and gives one obvious place to extend if the row ever gets more fields. I leave ivFireIcon alone: nothing in this holder touches it today, so its state always comes from the layout and cannot go stale. The View import is needed for the visibility constants. The two comments that now misdescribe behaviour ("leaves the row unchanged" and "keeps whatever icon the row already had") are rewritten.

Example one: a row last bound to a FOLLOW_GOLDEN_COINS bean with count 100 and cost 50.0, now bound with null. Today it keeps the formatted 100, the doubleToString of 50.0, and the yellow icon. Afterwards both texts are empty and the icon view is GONE. Example two: the same row bound with a CoreBuyItemBean of count 20 and an item type matching neither variety. Today it shows the new count and price next to the old yellow icon. Afterwards it shows the new count and price with no icon. Binding a FOLLOW_COINS bean after that sets the purple drawable and makes the view visible again.

A test should bind a known type, then an unknown type, then a known type on the same holder. After each step it should check the icon visibility and drawable. It should also bind null after a valid bean and check that both text views are empty. The factory call site does not change, since create and the constructor stay the same.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,10 @@
 
     @Override
     public <T extends BaseBean> void bindItem(T t) {
-        // Only CoreBuyItemBean is shown; anything else, including null, leaves the row unchanged.
+        // Only CoreBuyItemBean is shown; anything else, including null, clears the row so a
+        // recycled row never keeps the previous package's count, price or icon.
         if (t == null || !(t instanceof CoreBuyItemBean)) {
+            clearRow();
             return;
         }
         CoreBuyItemBean buyItemBean = (CoreBuyItemBean) t;
@@ -53,12 +56,33 @@
         // The cost is rendered via StringUtils.doubleToString, with no currency symbol.
         tvCoinPrice.setText(StringUtils.doubleToString(buyItemBean.getCostTotal()));
         // The icon is purple for FOLLOW_COINS and yellow for FOLLOW_GOLDEN_COINS; any other item
-        // type keeps whatever icon the row already had.
-        if (TextUtils.equals(buyItemBean.getItemType(), CoreBuyItemVarietyEnum.FOLLOW_COINS.getItemType())) {
-            ivFollowerLeftIcon.setImageResource(R.drawable.core_follow_human_icon_purple);
+        // type hides the icon instead of keeping the one left over from a recycled row.
+        int iconRes = resolveFollowerIconRes(buyItemBean.getItemType());
+        if (iconRes != 0) {
+            ivFollowerLeftIcon.setImageResource(iconRes);
+            ivFollowerLeftIcon.setVisibility(View.VISIBLE);
         }
-        else if (TextUtils.equals(buyItemBean.getItemType(), CoreBuyItemVarietyEnum.FOLLOW_GOLDEN_COINS.getItemType())) {
-            ivFollowerLeftIcon.setImageResource(R.drawable.core_follow_human_icon_yellow);
+        else {
+            ivFollowerLeftIcon.setImageDrawable(null);
+            ivFollowerLeftIcon.setVisibility(View.GONE);
         }
     }
+
+    private void clearRow() {
+        tvFollowerCounts.setText("");
+        tvCoinPrice.setText("");
+        ivFollowerLeftIcon.setImageDrawable(null);
+        ivFollowerLeftIcon.setVisibility(View.GONE);
+    }
+
+    // Returns the follower icon drawable for the item type, or 0 when the type has no icon.
+    private static int resolveFollowerIconRes(CharSequence itemType) {
+        if (TextUtils.equals(itemType, CoreBuyItemVarietyEnum.FOLLOW_COINS.getItemType())) {
+            return R.drawable.core_follow_human_icon_purple;
+        }
+        if (TextUtils.equals(itemType, CoreBuyItemVarietyEnum.FOLLOW_GOLDEN_COINS.getItemType())) {
+            return R.drawable.core_follow_human_icon_yellow;
+        }
+        return 0;
+    }
 }
